Several tests in the way-into-the-app suite wait for something with runUntil and then carry on whether or not it ever happened. When the wait times out, the test fails later on a null dialog or row, or on a wrong phone number, and the failure does not say what was missing. Each wait, and the checks after a refused code, should fail with a message that names what did not happen.

runUntil returns whether its condition held within the given time; the timeline test already relies on that by wrapping it in assertTrue. Four other waits throw that result away. In aWrongCodeIsRefused, the test waits up to 10000 ms for dialog(verification) to become non-null and then calls findViewById on dialog(verification) at once. In thePickedCountrySetsThePhonePrefix, it waits for the "Netherlands" row and then hands find(...) straight to click. Both the phone test and the country test also wait up to 2000 ms for login_phone_country to be filled and then go on regardless.

The cause is simply that a timed-out wait is silent. Take a wrong code where the service never answers. Today runUntil gives false after 10000 ms, dialog(verification) is probably still null, and the next line throws a NullPointerException from inside an assertEquals argument. The trace points at the wrong thing. With the wait inside assertTrue, the same run stops with "no refusal dialog within 10 s of typing a wrong code". In the same way, if filtering for "Nether" yields no row, today click probably receives null and fails somewhere inside the helper. Afterwards it fails on the assertion that names the missing row. The prefix wait in the phone test is worse: a missing "+1" would only show up much later, as a wrong code or a loginId mismatch, so it should fail at the wait.

I keep runUntil and the timeouts as they are and only assert on the result, as the timeline test already does. The other option is null checks before each use. That would still leave the phone-prefix wait, which dereferences nothing, unchecked, and it repeats what the boolean already says. The condition lambdas, their limits (10000 and 2000 ms) and the order of steps stay the same, so a passing run behaves exactly as before. Only the failures get clearer.

While I am in the refusal test, I give its closing checks messages too: the pin field must be emptied, the user must not be logged in, and no screen may be started. Those bare assertEquals and assertNull calls report only expected and actual values, the bare assertFalse reports nothing, and a reader cannot tell which rule broke. I also give the isFinishing check in the country test a message, since it sits in the same block and otherwise fails as a plain AssertionError. The message overloads of assertTrue, assertFalse, assertEquals and assertNull all come from org.junit.Assert, whose static imports are already there, so no import changes.

Nothing is loosened: every assertion that existed still exists with the same expected values. The only new failures are timeouts that used to surface later as other errors. The comment about the filter needing a wait stays true.

@@ -88,13 +88,13 @@
         input.setText(String.valueOf(10000 - Integer.parseInt(code(USER)) + 999));  // four digits, never the mailed ones
         // The refusal arrives after the service answers, so the dialog is polled for instead of
         // checked at once.
-        runUntil(() -> dialog(verification) != null, 10000);
-        assertEquals(verification.getString(R.string.invalid_code), ((TextView) dialog(verification).findViewById(R.id.message_dialog_title)).getText().toString());
+        assertTrue("no refusal dialog within 10 s of typing a wrong code", runUntil(() -> dialog(verification) != null, 10000));
+        assertEquals("the refusal dialog shows the wrong title", verification.getString(R.string.invalid_code), ((TextView) dialog(verification).findViewById(R.id.message_dialog_title)).getText().toString());
         // A refused code empties the pin field for a new try.
-        assertEquals("", input.getText().toString());
-        assertFalse(prefs().isLoggedIn());
+        assertEquals("a refused code must empty the pin field", "", input.getText().toString());
+        assertFalse("a refused code must not log the user in", prefs().isLoggedIn());
         // Nothing may be started after a refusal, so the user stays on the verification screen.
-        assertNull(shadowOf(verification).getNextStartedActivity());
+        assertNull("a refused code must start no other screen", shadowOf(verification).getNextStartedActivity());
     }
 
     @Test
@@ -103,7 +103,8 @@
         Activity login = launch(LoginActivity.class, null);
         // The phone prefix is filled in after the screen starts; typing before it shows would miss
         // the prefix the login needs.
-        runUntil(() -> ((TextView) login.findViewById(R.id.login_phone_country)).length() > 0, 2000);
+        assertTrue("the phone prefix was not filled in within 2 s",
+                runUntil(() -> ((TextView) login.findViewById(R.id.login_phone_country)).length() > 0, 2000));
         type(login, R.id.login_phone_number, PHONE.substring(2));
         click(login.findViewById(R.id.login_retrieve));
         Activity accept = launch(nextStarted(login, 1000));
@@ -131,16 +132,18 @@
     @Test
     public void thePickedCountrySetsThePhonePrefix() throws Exception {
         Activity login = launch(LoginActivity.class, null);
-        runUntil(() -> ((TextView) login.findViewById(R.id.login_phone_country)).length() > 0, 2000);
+        assertTrue("the phone prefix was not filled in within 2 s",
+                runUntil(() -> ((TextView) login.findViewById(R.id.login_phone_country)).length() > 0, 2000));
         click(login.findViewById(R.id.login_country));
         Intent pick = nextStarted(login, 1000);
         Activity countries = launch(pick);
         // A partial name filters the list; the matching row appears after the filter runs, hence
         // the wait.
         type(countries, R.id.country_search, "Nether");
-        runUntil(() -> find(countries.getWindow().getDecorView(), "Netherlands") != null, 2000);
+        assertTrue("no \"Netherlands\" row within 2 s of filtering for \"Nether\"",
+                runUntil(() -> find(countries.getWindow().getDecorView(), "Netherlands") != null, 2000));
         click(find(countries.getWindow().getDecorView(), "Netherlands"));
-        assertTrue(countries.isFinishing());
+        assertTrue("picking a country must close the picker", countries.isFinishing());
         // Hands the picker's result back to the login screen, using the pick intent as the request
         // it answers.
         shadowOf(login).receiveResult(pick, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
